The subject picker forgets the student's choice. If the screen is recreated, for example by rotation, or the course's subjects arrive a second time, the list jumps back to the subject it was opened with, and Next silently files the doubt under that one. A recreated screen also stays empty, with Next disabled, until the subjects load again.

The student's pick should hold until they change it. A recreated screen should show the subjects and pick it had straight away. If a reloaded list no longer contains the picked subject, nothing should be selected and Next should be disabled.

The fault is in the observer in onCreate. Every Success result builds its rows with `it.id == extras.subjectId`, so which row is active always comes from the start extras. A click changes only the `categories` list in memory, and the next Success result overwrites that list without looking at it. The student's choice therefore lasts only until the next delivery.

Recreation is the most common way to reach this. `categories` starts as an empty list in each new activity instance, and onCreate never reads savedInstanceState beyond handing it to super. The new instance wires the observer, asks for the subjects again with `viewModel.getSubjects(extras.entityId)`, and marks the row named by the extras when a result comes in.

Take a course with subjects "p", "c" and "m", opened with `extras.subjectId` equal to "c". The first result gives [off, on, off]. A click on position 2 gives [off, off, on]. After a rotation, the present lines rebuild [off, on, off], Next is enabled, and onNextClicked sends "c". The student chose "m" and gets no hint that it was replaced, which makes this worse than an empty selection.

There is a narrower variant of the same problem. The view model probably survives a rotation and hands its last result to the new observer at once, while the repeated getSubjects call delivers another result later. If the student taps a row between the two, the second result discards that tap. Saving the pick on its own would not cure this, because the observer would still prefer the extras.

So the pick has to be a piece of state of its own, separate from the rows. I introduce a PickerState that holds the subjects and the picked subject id, and I derive everything else from it. A Success result replaces only the subjects, and a click replaces only the id. `extras.subjectId` is read once, as the starting pick of a screen that has no saved state. With those rules neither input can overwrite the other.

A smaller option is to keep `categories` and carry the active id over whenever a result arrives. That handles the second delivery, but recreation still needs something saved, and the active flag inside the rows would then duplicate the saved id. The view model is another possible home for the pick. It would probably cover rotation, but not the process being killed in the background unless it also uses saved state, and it is shared code outside this screen's own class.

I save the subjects along with the id. With only the id, a recreated screen would remember the pick but still show an empty list with Next disabled until a result arrives. If that request fails, nothing would appear, since the observer acts only on RequestResult.Success. With the subjects saved, the student sees the same list and can press Next immediately. The reload still runs, and a fresh list still replaces the saved one. A course's subjects are short id and name pairs, so the bundle should stay small.

For the saved form I use a small CourseSubject with the id and the displayed name instead of parcelling DoubtCategory. DoubtCategory is the adapter's row type and is mutable, which is why showCategories currently hands the adapter copies. Since the rows are now built anew from PickerState each time they are shown, the activity keeps no row object and the separate copying step goes away. Parcelize already serves the start extras here, so both new types use it. I make them internal and not private, because the framework looks up a Parcelable's CREATOR by reflection and I do not want that to depend on access to a private nested class.

In the example, the new lines save the three subjects with `pickedSubjectId` "m". The recreated activity restores that state, showPicker produces [off, off, on], and Next is enabled before any result has arrived. When the reloaded subjects come in, withSubjects leaves "m" in place and the rows are [off, off, on] again. Next sends "m". On a first opening the pick starts as "c" and the first result gives [off, on, off], exactly as today.

A reloaded list may lack the picked subject. If it returns only "p" and "c" while "m" is picked, `picked` is null, so no row is active and Next is disabled. The present lines would activate "c" there. Falling back to the extras would repeat the silent substitution I want to remove, so asking the student to choose again is the honest result. The id stays remembered, so "m" becomes active again if a later list brings it back.

Identifying the pick by id has one visible consequence. If a course ever lists two subjects with the same id, a click on one marks both rows, whereas today a click marks only the row at the clicked position. The current preselection already marks both in that case, and Next sends the same id either way. Subject ids are presumably unique within a course, so I accept this and do not track positions, which mean nothing once the list reloads.

I show the restored state only when it has subjects. On a fresh start the picker is empty and there is nothing to draw. Submitting an empty list first could also change how the adapter treats the first real one, because it may compare lists in the background once it has one. Leaving the first submission to the first result keeps a normal opening as it is. The call sits after the adapter and the Next button are set up, since showPicker touches both.

The `picker` field starts as an empty PickerState instead of being lateinit. AddDoubtFragment constructs this activity directly just to call getSelectScreenParams, and onCreate finishes early when the start extras are missing. In both cases a plain empty value is safe, and onSaveInstanceState has something to write even if it were to run. The start extras themselves keep their shape, so the code that builds them and the tag screen that receives them need no change.

Tests should click a subject other than the one in the extras, recreate the activity, and check that the same row is active, that Next is enabled before any new result, and that the launched intent carries the clicked id. Another should deliver a second Success after a click and expect the click to hold. A third should deliver a list without the picked subject and expect Next to be disabled. A fresh opening should still preselect `extras.subjectId`, and a position outside the list should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the student pick which course subject a doubt belongs to, then passes the doubt on to the
  * tag screen. onCreate reads the start extras and asks the view model for the subjects of
- * extras.entityId. Each Success result becomes DoubtCategory rows held in categories. A click
- * rebuilds those rows with one row active. Next launches DoubtTagActivity with a copy of the
- * extras carrying the picked subject id.
+ * extras.entityId. Each Success result replaces the subjects in picker and leaves the picked id
+ * alone; a click changes only the picked id. The DoubtCategory rows are built from picker whenever
+ * they are shown. picker is saved with the instance state, so a recreated screen shows the same
+ * subjects and pick. Next launches DoubtTagActivity with a copy of the extras carrying the picked
+ * subject id.
  */
 package com.dornerio.tbapp.doubt.addDoubtCategory
 
@@ -37,6 +39,8 @@
 /**
  * Asking a doubt on a course: after the text and images, the student picks the course subject the
  * doubt is about (the course's doubt subjects); Next goes on to the tag screen with that subject.
+ * The pick holds until the student changes it: neither a recreated screen nor a reloaded list puts
+ * back the subject the screen was opened with.
  */
 class AddDoubtCategoryActivity : BaseActivity(), DoubtCategoryAdapter.OnCategoryClickListener {
 
@@ -59,6 +63,34 @@
         val doubtGoalBundle: DoubtGoalBundle?
     ) : Parcelable
 
+    /** One subject of the course as the picker lists it; name is the text its row shows. */
+    @Parcelize
+    internal data class CourseSubject(val id: String, val name: String) : Parcelable
+
+    /**
+     * The subjects on offer and the id of the picked one. The two change independently: a loaded
+     * list never moves the pick, and a click never touches the list.
+     */
+    @Parcelize
+    internal data class PickerState(
+        val subjects: List<CourseSubject> = emptyList(),
+        val pickedSubjectId: String? = null
+    ) : Parcelable {
+        /** The picked subject, or null when the current subjects do not contain it. */
+        val picked: CourseSubject?
+            get() = subjects.firstOrNull { it.id == pickedSubjectId }
+
+        /** The same pick over a newly loaded list. */
+        fun withSubjects(loaded: List<CourseSubject>): PickerState = copy(subjects = loaded)
+
+        /** The same list with the subject at position picked; position must be within subjects. */
+        fun withPickAt(position: Int): PickerState = copy(pickedSubjectId = subjects[position].id)
+
+        /** New rows for the adapter, with the picked subject's row active. */
+        fun toCategories(): List<DoubtCategory> =
+            subjects.map { DoubtCategory(it.id, it.name, it.id == pickedSubjectId) }
+    }
+
     /** The uploaded images' data travel as JSON (the model is a plain server model). */
     object UploadedImagesParceler : Parceler<ArrayList<UploadedImageData>?> {
         /**
@@ -85,10 +117,10 @@
     private lateinit var viewModel: AddDoubtCategoryViewModel
     private lateinit var adapter: DoubtCategoryAdapter
     /**
-     * The rows as last shown, starting empty; clicks and Next read this list, not the adapter's
-     * items.
+     * The subjects and the pick as last shown; clicks and Next read these, not the adapter's
+     * items. Empty and without a pick until onCreate has the start extras.
      */
-    private var categories = listOf<DoubtCategory>()
+    private var picker = PickerState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +128,10 @@
         // Without the start extras the screen closes and onCreate returns before any view or
         // observer is wired.
         extras = intent.getParcelableExtra(EXTRA_START) ?: return finish()
+        // A recreated screen goes on from what it saved; only a fresh one starts at
+        // extras.subjectId.
+        picker = savedInstanceState?.getParcelable<PickerState>(STATE_PICKER)
+            ?: PickerState(pickedSubjectId = extras.subjectId)
         adapter = DoubtCategoryAdapter(this)
         findViewById<RecyclerView>(R.id.categories).apply {
             layoutManager = LinearLayoutManager(this@AddDoubtCategoryActivity)
@@ -106,42 +142,52 @@
             isEnabled = false
             setOnClickListener { onNextClicked() }
         }
+        // Saved subjects are shown at once, so Next does not wait for the reload below. Without
+        // any, the first result fills the list.
+        if (picker.subjects.isNotEmpty()) showPicker(picker)
         viewModel = ViewModelProvider(this, AddDoubtCategoryViewModelFactory()).get(AddDoubtCategoryViewModel::class.java)
         viewModel.subjectsResult.observe(this) { result ->
             if (result is RequestResult.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val subjects = result.data as? List<SubjectFilter> ?: emptyList()
-                // A nameless subject shows SubjectFilter.DEFAULT_NAME; subjects A and B with
-                // extras.subjectId equal to B's id give rows [A off, B on], so Next is enabled at
-                // once.
-                showCategories(subjects.map { DoubtCategory(it.id, it.name ?: SubjectFilter.DEFAULT_NAME, it.id == extras.subjectId) })
+                // A nameless subject shows SubjectFilter.DEFAULT_NAME; subjects A and B with B
+                // picked give rows [A off, B on], so Next is enabled at once. After a click on A, a
+                // later result gives [A on, B off], whatever extras.subjectId says.
+                showPicker(picker.withSubjects(subjects.map { CourseSubject(it.id, it.name ?: SubjectFilter.DEFAULT_NAME) }))
             }
         }
         viewModel.getSubjects(extras.entityId)
     }
 
-    private fun showCategories(list: List<DoubtCategory>) {
-        categories = list
-        // The adapter gets copies, so its items are separate objects from the mutable rows in
-        // categories.
-        adapter.submitList(list.map { it.copy() })
-        findViewById<View>(R.id.next_button).isEnabled = list.any { it.isActive }
+    private fun showPicker(state: PickerState) {
+        picker = state
+        // DoubtCategory rows are mutable, so the adapter gets newly built ones each time and picker
+        // holds none of them.
+        adapter.submitList(state.toCategories())
+        // A pick that the current subjects do not contain leaves Next disabled.
+        findViewById<View>(R.id.next_button).isEnabled = state.picked != null
     }
 
     override fun onCategoryClick(position: Int) {
         // Positions outside the current rows, such as a click arriving after the list changed, are
         // ignored.
-        if (position !in categories.indices) return
-        // Exactly one row ends active: with three rows, a click on position 1 gives [off, on,
-        // off].
-        showCategories(categories.mapIndexed { index, category -> category.copy(isActive = index == position) })
+        if (position !in picker.subjects.indices) return
+        // The clicked subject replaces the earlier pick: with three subjects, a click on position 1
+        // gives [off, on, off].
+        showPicker(picker.withPickAt(position))
     }
 
     private fun onNextClicked() {
-        val picked = categories.firstOrNull { it.isActive } ?: return
+        val picked = picker.picked ?: return
         // Only subjectId changes; the doubt text, attachments and other extras pass on as they
         // came.
         DoubtTagActivity.launch(this, extras.copy(subjectId = picked.id))
+    }
+
+    /** Keeps the subjects as well as the pick, so the recreated screen need not wait for a load. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKER, picker)
     }
 
     /** The select-course click event of a doubt asked on a select course. */
@@ -166,6 +212,7 @@
 
     companion object {
         private const val EXTRA_START = "add_doubt_category_extras"
+        private const val STATE_PICKER = "add_doubt_category_picker"
 
         val launcher = Launcher
     }
